The drawing memo always draws with a pen 6 units wide. The chosen width is kept in a field, but nothing on the screen lets the user change it. Every save attempt also forces the width back to 6, even a save that fails and leaves the user on the board.

Users should be able to switch between a thin, a medium and a thick pen from the existing palette, with no new buttons. A short message should confirm the current width. The chosen width should last through colour changes, the eraser, clear-all and a failed save.

Today the pen width lives in mSize, which starts at 6. It is pushed to the board together with mColor through board.updatePaintProperty after a swatch release, when leaving eraser mode, after clear-all and after a save attempt. Nothing ever assigns mSize a value other than 6. The only other assignment is in the save branch, which sets it to 6 again before writing the file. The field exists and every path already respects it, but the user has no way to move it. Fine writing and broad fills both come out as the same 6-unit stroke. The eraser is the only other width on offer, at 25, and it paints white.

The save branch makes this worse. It resets mSize to 6 before the write and then reapplies mColor and mSize to the board whether or not the write worked. On success the screen switches to 5031, so the reset hardly matters there. On failure the user stays on the board with "그림메모 저장에 실패했습니다." in the message box, and whatever width they had is gone. Once the width becomes selectable, that reset would silently undo the user's choice on the one path where they keep drawing.

I want a width choice that needs no new artwork and no new view IDs. The screen is laid out with fixed image positions and ID ranges: 7200 to 7202 for the buttons, 7203 to 7212 for the swatches, 7213 for the markers, and 8104 and 8301 for the message box. Adding a width button means inventing drawables and a slot on a right-hand column that is already full down to the save button. The palette already has a natural spare gesture, though. Releasing the swatch that is already selected currently does nothing useful: it looks the same colour up again, reapplies the same paint and moves the marker to where it already is. I plan to give that release a meaning. It steps the pen to the next width, wrapping from the thickest back to the thinnest.

To know which swatch is "already in use", the screen needs the selected index. Only the marker position records it today, and that is not something to read back. I add an index field starting at 0, which matches the black swatch the first marker sits on at construction. The swatch branch sets this index only when it really changes colour. A second index walks a small static table of widths. I choose 6, 12 and 18, thinnest first, so index 0 matches the existing starting width. The constructor's comment about giving the board black at width 6 therefore stays true. The mSize initializer reads from the table's first entry instead of repeating the literal. Next to the widths sits a matching table of Korean labels, "가는 펜", "보통 펜" and "굵은 펜". Each is shown with "으로 그립니다." through the existing MsgBoxShow. That helper already cancels a pending timer and rebuilds its views, so quick repeated taps simply replace the text and restart the two-second window.

The stepping lives in one small private method. It advances the width index modulo the table length, copies the width into mSize, pushes mColor and mSize to the board and shows the label. Keeping it in one place leaves the touch handler readable, and a later control could reuse it without duplicating the wrap-around.

Eraser mode needs care. While m_EraserState is true, the board is painting white at 25. Today any swatch release leaves eraser mode, reapplies the pen and resets the eraser button image. If the current swatch stepped the width while in eraser mode, the user would leave the eraser and change width at once, which is two effects from one tap. So the width step only happens when the released swatch equals the selected index and the eraser is off. In eraser mode, releasing the current swatch takes the ordinary path. The colour is reapplied, the index is unchanged, and eraser mode ends exactly as today. Only a second release of that swatch changes the width.

The ordinary path otherwise stays as it is. GetColorIdx still moves or swaps the marker, mColor takes the returned colour, and the board gets mColor with the current mSize. Eraser mode is cleared and the button image reset. The one difference is that mSize may now be 12 or 18, so picking a new colour keeps the chosen width rather than silently using 6.

Clear-all and the eraser toggle already reapply mColor and mSize, so they carry the chosen width without any change. The eraser's own 25 is untouched, and leaving the eraser restores the user's width, not a fixed 6.

In the save branch, I drop the mSize reset to 6 and its comment. The later comment that speaks of "the reset width" becomes false, so I reword it to say the chosen width is reapplied whether or not the save worked. The file name, the JPEG write, the memo count increment and the switch to 5031 stay exactly as they are. So do the progress and failure messages.

The class comment currently says the chosen colour and width are pushed after swatch, eraser, clear-all or save releases. That is still true, but it doesn't mention the new gesture or that save keeps the width. I extend it with both, and I extend the comment on mColor and mSize to say the width survives colour changes, clear-all and saving.

Here is a worked example. From construction the pen is black at 6, with the index at 0. Releasing view 7203 today gives i = 0, looks up black again and reapplies black at 6, with no visible effect. With the change, i equals the selected index and the eraser is off. The width index becomes 1, mSize becomes 12, the board gets black at 12, and the box reads "보통 펜으로 그립니다." Releasing 7203 twice more gives 18 with "굵은 펜으로 그립니다." and then 6 with "가는 펜으로 그립니다." Releasing 7210 next gives i = 7. That differs from the index, so the marker moves to the right column's third row, mColor becomes orange and the width stays at 6. Had the user been at 18, it would stay at 18.

Now a failing save, with the pen at orange 18. Today mSize is forced to 6, the board gets orange at 6 and the failure message shows. After the change, the board gets orange at 18 again and the user carries on with the pen they chose. On a successful save the screen still leaves for 5031, and the width there is irrelevant.

A few edge cases remain. The white swatch, index 5, uses the second marker, and stepping its width doesn't touch either marker, so that swap logic is unaffected. The out-of-range branch of GetColorIdx is unreachable here, since i is always 0 to 9. A width step while the "저장합니다" message is pending only happens if the user taps during a save. The save runs synchronously within the same release, so in practice no step can interleave with it.

A test should pin down several things. Repeated releases of the selected swatch cycle 6, 12, 18, 6 and show the matching label. Releasing a different swatch changes the colour but not the width. Releasing the current swatch in eraser mode leaves the eraser without stepping. Clear-all and leaving the eraser both reapply the chosen width. A failed save leaves mSize at the chosen value rather than 6.

@@ -2,8 +2,11 @@
  * Runs a drawing-memo screen: a paint board with a ten-swatch palette, an eraser toggle, a
  * clear-all button and a save button, all built in the constructor and dispatched by view ID in
  * onTouchEvent. The chosen colour and width live in mColor and mSize and are pushed to the board
- * through updatePaintProperty after a swatch, eraser, clear-all or save release. Eraser mode
- * paints white at width 25 without overwriting those two fields, so leaving it restores the pen.
+ * through updatePaintProperty after a swatch, eraser, clear-all or save release. Releasing the
+ * swatch already in use (outside eraser mode) steps the pen width through PEN_SIZES, thinnest to
+ * thickest and back, and names the new width in the message box; colour changes, clear-all and
+ * saving keep that width. Eraser mode paints white at width 25 without overwriting those two
+ * fields, so leaving it restores the pen.
  * Save writes the board to a timestamped JPEG, raises the stored memo count, and switches to
  * screen 5031 only when the write succeeded, while a short-lived message box reports progress or
  * failure.
@@ -68,11 +71,25 @@
             R.drawable.color9_yellow, R.drawable.color10_green };
 
     /**
-     * Pen colour and width kept across eraser use, so leaving eraser mode or finishing a save can
-     * reapply them to the board.
+     * Pen widths the user steps through by releasing the swatch already in use, thinnest first;
+     * PEN_SIZE_NAMES holds the matching text shown in the message box.
+     */
+    private static final int[] PEN_SIZES = { 6, 12, 18 };
+    private static final String[] PEN_SIZE_NAMES = { "가는 펜", "보통 펜", "굵은 펜" };
+
+    /**
+     * Pen colour and width kept across eraser use, colour changes, clear-all and saving, so
+     * leaving eraser mode or finishing a save can reapply them to the board.
      */
     private int mColor = Color.BLACK;
-    private int mSize = 6;
+    private int mSize = PEN_SIZES[0];
+
+    /**
+     * Index into PEN_SIZES of the current width, and the swatch index of the current colour; the
+     * swatch index starts at 0 to match the first marker on the black swatch.
+     */
+    private int mSizeIdx = 0;
+    private int mColorIdx = 0;
 
     WpadImageView BG;
     WpadImageView Background;
@@ -249,13 +266,21 @@
             {
                 MainActivity.mSound.Play(101);
                 int i = viewID - 7203;
-                // GetColorIdx also moves the selection marker, so the call is needed for that side
-                // effect as well as the colour.
-                mColor = m_ColorDraw.GetColorIdx(i);
-                board.updatePaintProperty(mColor, mSize);
-                // Picking a colour always leaves eraser mode and resets the eraser button image.
-                m_EraserState = false;
-                m_Eraser.setButtonFrontImage();
+                if (i == mColorIdx && !m_EraserState) {
+                    // Releasing the swatch already in use, outside eraser mode, steps the pen
+                    // width instead; the colour and the selection marker stay as they are.
+                    CyclePenSize();
+                } else {
+                    // GetColorIdx also moves the selection marker, so the call is needed for that
+                    // side effect as well as the colour. The chosen width is kept.
+                    mColorIdx = i;
+                    mColor = m_ColorDraw.GetColorIdx(i);
+                    board.updatePaintProperty(mColor, mSize);
+                    // Picking a colour always leaves eraser mode and resets the eraser button
+                    // image.
+                    m_EraserState = false;
+                    m_Eraser.setButtonFrontImage();
+                }
             } else if (viewID == 7200) // eraser
             {
                 MainActivity.mSound.Play(101);
@@ -302,8 +327,6 @@
                 
                 FileOutputStream out = null;
                 boolean saved = false;
-                // Resets the pen width to 6; the board receives it after the save attempt.
-                mSize = 6;
                 try {
                     Calendar cal = Calendar.getInstance();
                     // Date as year, month, day digits; MONTH is zero-based in Calendar, hence the
@@ -365,7 +388,7 @@
                     }
                 }
 
-                // Reapplies the current colour and the reset width whether or not the save worked.
+                // Reapplies the current colour and the chosen width whether or not the save worked.
                 board.updatePaintProperty(mColor, mSize);
 
                 // Leaves for screen 5031 only when the drawing was written; otherwise it stays.
@@ -376,6 +399,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Steps the pen to the next width in PEN_SIZES, wrapping from the thickest back to the
+     * thinnest, applies it to the board with the current colour and names the new width in the
+     * message box.
+     */
+    private void CyclePenSize() {
+        mSizeIdx = (mSizeIdx + 1) % PEN_SIZES.length;
+        mSize = PEN_SIZES[mSizeIdx];
+        board.updatePaintProperty(mColor, mSize);
+        MsgBoxShow(PEN_SIZE_NAMES[mSizeIdx] + "으로 그립니다.");
     }
 
     /**
